The drag rules of the swipe-back layout are hard to follow. They sit inside an anonymous callback in the constructor, so one block mixes hooking up the drag helper with deciding when a drag may start, how far the content moves, where it comes to rest and when the activity finishes. The fully-closed position is also written out as the raw width in four callbacks, with nothing saying it is the same position. Please separate the rules from the wiring and give that position a single definition. Swiping must behave exactly as it does now, and the public methods must not change.

The constructor does two jobs at once. It creates the drag helper and turns on left edge tracking, which is wiring, and it also holds every rule of the swipe: who may start a drag, how far the content moves, where it settles and when the screen closes. The rules are bodies of an anonymous ViewDragHelper.Callback, so they are nested deeply and can only be read by going through the constructor.

The second awkwardness is the repeated use of getWidth(). The clamp uses it as the upper bound, getViewHorizontalDragRange returns it, onViewReleased uses it both for the threshold and for the settle target, and onViewPositionChanged compares against it before finishing. In all of these it means one thing, the left of the content when it is completely off to the right. Nothing in the code says so, and these uses have to agree: if the settle target were ever smaller than the finishing position, a released swipe would stop short and the activity would stay open.

A smaller symptom of the nesting is the repeated SwipeBackLayout.this.activity. The constructor parameter has the same name as the field, and the callback qualifies the field each time to reach it. In an ordinary method of the layout the plain name is the field, so the qualification goes away by itself.

I move each rule into a small private method of the layout and leave the callback methods as one-line delegations, except onViewReleased, which keeps two calls. canStartDrag decides capture, clampLeft bounds the movement, restingLeft picks the end position after release, and finishIfClosed ends the activity. They all sit directly after the constructor, and the comments that explain the rules move with them, so no explanation is lost.

The shared position becomes closedLeft, which returns getWidth(). I make it a method and not a field because the width is only known after layout and can change with a later layout pass. A stored copy would need to be refreshed at the right moment, which adds a way to be wrong. Calling it each time reads the same value at the same moments as the present code does.

The obvious alternative is to turn the anonymous callback into a named inner class. That empties the constructor too, but it mostly relocates the same code: the rules would still be written in terms of the helper's signatures, with parameters such as dx, xvel and yvel that they ignore, and the width would still be repeated unless I also added something like closedLeft. Plain methods taking only the left or the pointer id show what each rule really depends on.

Some things stay in the callback on purpose. settleCapturedViewAt is meant to be called from within onViewReleased, so that call and the invalidate after it remain there, and restingLeft only computes a number. The fixed top of 0 stays in that call as well. The enabled test also keeps its place in the capture decision; it may overlap with checks made where touches enter, but dropping it would be a separate question.

With a width of 1080 and a factor of 0.5, take a release at left 540. Today close is 540 > 540, which is false, so the content settles at 0. Under the new lines restingLeft(540) makes the same strict comparison and returns 0. At 541 the present code settles at 1080, and restingLeft(541) returns closedLeft(), again 1080. The product is still an int times a float, so rounding for other factors does not shift either.

For movement with the same width, a proposed left of -30 gives 0 and one of 1200 gives 1080, both now and through clampLeft, because the nesting of Math.max and Math.min is kept. When the content arrives at 1080, the present condition is true for an activity that is not yet finishing, and finish and overridePendingTransition(0, 0) run in that order. finishIfClosed(1080) does the same, and at 1079 neither version does anything.

The repeated call at full width deserves care. The position callback may fire again once the content is there, and the isFinishing test is what prevents a second finish. I keep it in the same condition, after the position comparison, so the activity is asked only once the content has reached the closed position, as today. The strict comparison on release and the inclusive one for finishing also both stay, since they answer different questions.

For callers nothing changes. BaseActivity constructs the layout with itself, sets the direction mode and the enabled state, turns on edge-only swiping and passes 0.5f as the factor; all of these keep their signatures and meaning. Every new method is private. None of their names matches a method of ViewDragHelper.Callback, which matters because an inherited method of the same name would take precedence over the layout's inside the anonymous class.

A test should work through touch events and not through the private methods. It should pin down that a release exactly at the threshold returns to 0, that one pixel beyond it settles at the full width and finishes the activity once, that a fast fling from before the threshold still slides back, and that with edge swiping on, a drag begun away from the left edge moves nothing. Such a test passes before and after this work, which is the property a refactoring like this has to keep.

@@ -33,44 +33,75 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // With swipeFromEdge set, a drag is captured only if the pointer went down on the
-                // left edge, which the edge tracking enabled at the end of the constructor
-                // detects.
-                return enabled && (!swipeFromEdge || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId));
+                return canStartDrag(pointerId);
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // With a width of 1080, a left of -30 becomes 0 and 1200 becomes 1080, so the
-                // content never moves left.
-                return Math.max(0, Math.min(left, getWidth()));
+                return clampLeft(left);
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
-                return getWidth();
+                return closedLeft();
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Only position decides and velocity is ignored: with width 1080 and factor 0.5,
-                // the content must be past 540 to close.
-                boolean close = releasedChild.getLeft() > getWidth() * swipeBackFactor;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                dragHelper.settleCapturedViewAt(restingLeft(releasedChild.getLeft()), 0);
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // The isFinishing check stops further position changes at full width from
-                // finishing the activity again.
-                if (left >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
-                    SwipeBackLayout.this.activity.finish();
-                    SwipeBackLayout.this.activity.overridePendingTransition(0, 0);
-                }
+                finishIfClosed(left);
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * The content's left when it is fully off to the right: the far end of the drag and the
+     * position at which the screen closes. Not stored, since a layout pass can change the width.
+     */
+    private int closedLeft() {
+        return getWidth();
+    }
+
+    /**
+     * With swipeFromEdge set, a drag is captured only if the pointer went down on the left edge,
+     * which the edge tracking enabled at the end of the constructor detects.
+     */
+    private boolean canStartDrag(int pointerId) {
+        return enabled && (!swipeFromEdge || dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId));
+    }
+
+    /**
+     * With a width of 1080, a left of -30 becomes 0 and 1200 becomes 1080, so the content never
+     * moves left of its normal place.
+     */
+    private int clampLeft(int left) {
+        return Math.max(0, Math.min(left, closedLeft()));
+    }
+
+    /**
+     * Where content let go at the given left comes to rest. Only position decides and velocity is
+     * ignored: with width 1080 and factor 0.5, the content must be past 540 to close.
+     */
+    private int restingLeft(int left) {
+        return left > closedLeft() * swipeBackFactor ? closedLeft() : 0;
+    }
+
+    /**
+     * Finishes the activity without a transition once the content has reached the closed position.
+     */
+    private void finishIfClosed(int left) {
+        // The isFinishing check stops further position changes at full width from finishing the
+        // activity again.
+        if (left >= closedLeft() && !activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
